The store keeps coordinates, the bearing and several timing values only as strings, and its own comment admits that turning them into numbers is left to every caller. Each caller therefore has to recognise the "not set" default, cope with bad text and choose how to format numbers when writing. A double written the obvious way can even come out in exponent form near the equator. I want these values readable and writable as numbers in one consistent way. Nothing about the existing string accessors, the keys or what is stored on disk should change.

Today every numeric-looking value in this store goes through the same path as a name or a token. Latitude, longitude and bearing are written with putString and read with getString, with NULL_INDEX as the default. So are the reject ride time, the driver location update time, the ride path update time and the waiting time to ride a passenger. The comment in getLatitude states the consequence plainly: coordinates are strings, their precision is whatever text the caller stored, and converting to numbers is left to callers. Nothing in this class helps with that conversion.

That leaves three jobs to every consumer. The first is telling "never written" apart from a real value, which means comparing against NULL_INDEX. The second is parsing, with its own handling of a NumberFormatException when the text is malformed or was written by some other path. The third is formatting when writing, usually with String.valueOf on a double. That last step has a trap. Double.toString switches to exponent notation below 10^-3, so a latitude of 0.0005 is stored as "5.0E-4". Any consumer that reads the string as decimal text, or passes it on as text, sees a form nobody meant to store. Each caller gets this right or wrong on its own.

What I want is one place that owns the numeric view of these keys. I considered changing the declared types of the existing getters and setters, but they are interface overrides. Other code reads them as strings, and the saved files already hold strings. Changing them would break compilation elsewhere and alter the stored format, so that is out. The numeric accessors sit next to the string ones instead and read and write exactly the same keys. getSecurityKey already sets the precedent of a public method that exists only on this class and not on PreferenceStore, so these can follow the same pattern without touching the interface.

On the read side, each typed getter delegates to a private readDouble or readLong helper. The helper calls getString with the usual NULL_INDEX default. It returns null if the result is null or equals NULL_INDEX. Otherwise it trims the text and parses it, and returns null on NumberFormatException. For doubles it also treats NaN and the infinities as absent, since Double.parseDouble accepts "NaN" and "Infinity" and neither means anything as a coordinate or bearing. I compare with raw.equals(NULL_INDEX) after the null check, not NULL_INDEX.equals(raw). That keeps the helper independent of what the constant holds, and it still works if the default happens to look numeric itself: an unset key never turns into a number.

I chose a boxed Double or Long with null for "absent", not a primitive with a sentinel. Zero is a real latitude, longitude and bearing, and a sentinel would just recreate the NULL_INDEX problem in another type. An absent reading also has to be distinguishable from a stored value. Returning null makes callers face the absent case explicitly.

On the write side, the typed setters are overloads with primitive parameters: setLatitude(double), setLongitude(double), setBearing(double), and long versions of the four timing setters. Because the parameters are primitive, a call such as setLatitude(null) still resolves only to the String overload, so existing null-to-remove behaviour is untouched. An int argument widens to double or long without ambiguity, because the String overload cannot take it. Every existing call that passes a String binds exactly as before.

For formatting doubles I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation as Double.toString, so no spurious digits appear. toPlainString removes the exponent form, and stripping trailing zeros keeps "90" from becoming "90.0". This needs an import of java.math.BigDecimal, which comes from the standard library. Non-finite values cannot be represented this way, since BigDecimal.valueOf throws on NaN. I reject them up front with an IllegalArgumentException that names the value. Silently removing the key would make a NaN bearing look like "never set". Long values need no such care; Long.toString is already plain.

The stored format does not change. The keys are the same, the type in the file is still string, and the text is ordinary decimal. A value written through setLatitude(double) reads back through getLatitude() as a string, exactly as any caller would expect. A value written through the old string setter reads back through getLatitudeValue() as long as it is numeric text. The two views stay interchangeable.

The reject ride time deserves a note. It uses DRIVER_REJECT_RIDE_TIME, the one key without the PREF_KEY_ prefix, and the existing getter's comment already insists that the setter use the same constant. Both new accessors for it pass DRIVER_REJECT_RIDE_TIME to the helpers for the same reason. For all four timing values I deliberately do no unit conversion. The numbers come back as stored, because this class has never defined whether they are seconds or milliseconds, and inventing a unit here would be a silent behaviour change. Values with a fractional part such as "1500.0" do not parse as long and come back as null. I state that in the helper's comment rather than rounding, since rounding would hide a format mismatch.

I leave getLastUpdateLocation out. Its name does not say whether it holds a time, a coordinate pair or something else, and a typed view that guesses wrong would be worse than none. Ride status is an opaque string by the existing comment, so it and go-online also stay string-only.

Some examples of how this plays out. Suppose the latitude key holds "35.6892". Today getLatitude returns "35.6892" and the caller parses it; afterwards getLatitude still returns "35.6892", and getLatitudeValue returns 35.6892. If the key was never written, getLatitude returns NULL_INDEX as before and getLatitudeValue returns null. On the write side, setLatitude(0.0005) stores "0.0005", whereas String.valueOf(0.0005) passed to the string setter would store "5.0E-4". setBearing(90.0) stores "90". If the waiting time key holds "45", getWaitingTimeToRidePassengerValue returns 45; if it holds "45s", it returns null.

Several comments need mending so they stay true. The getLatitude comment that says conversion is left to callers becomes wrong, so I reword it to point at the numeric accessors while keeping the fact that getLatitude returns the stored text unchanged. The class header still holds: each new setter opens its own editor, puts one value and calls apply, and string getters still default to NULL_INDEX. Each typed method gets a short Javadoc, and each typed getter's says it is not part of PreferenceStore, like getSecurityKey.

A test should pin several things down. Round trips should hold, for example setLatitude(0.0005) giving getLatitude "0.0005" and getLatitudeValue 0.0005, and setBearing(90.0) giving "90". An unset key should read as null. Malformed text, "NaN" and "Infinity" should read as null. setLatitude(Double.NaN) should throw IllegalArgumentException and leave the previous value in place. A value written by the string setter should be readable by the typed getter. The reject time should go through DRIVER_REJECT_RIDE_TIME in both directions. Negative zero is worth one case too: BigDecimal has no negative zero, so -0.0 is stored as "0".

@@ -14,6 +14,8 @@
 
 import com.brivotra.driver.data.DataManager;
 
+import java.math.BigDecimal;
+
 /**
  * Shared prefs based impl for the simple store
  */
@@ -40,6 +42,14 @@
     return preferences.getString(PREF_KEY_BEARING, NULL_INDEX);
   }
 
+  /**
+   * Bearing as a number, read from the same key as getBearing. Returns null when no bearing is
+   * stored or the stored text is not a finite number. Not part of PreferenceStore.
+   */
+  public Double getBearingValue() {
+    return readDouble(PREF_KEY_BEARING);
+  }
+
   @Override
   public void setCallCenter(String callCenter) {
     // putString with a null value removes the key, so a later getter returns NULL_INDEX for it;
@@ -64,6 +74,15 @@
     return preferences.getString(DRIVER_REJECT_RIDE_TIME, NULL_INDEX);
   }
 
+  /**
+   * Reject ride time as a whole number, read from DRIVER_REJECT_RIDE_TIME like the string getter.
+   * The value is returned as stored, with no unit conversion, or null when it is absent or not an
+   * integer. Not part of PreferenceStore.
+   */
+  public Long getDriverRejectRideTimeValue() {
+    return readLong(DRIVER_REJECT_RIDE_TIME);
+  }
+
   @Override
   public void setLanguageDirection(String languageDirection) {
     preferences.edit().putString(PREF_KEY_LANGUAGE_DIRECTION, languageDirection).apply();
@@ -82,8 +101,24 @@
     preferences.edit().putString(PREF_KEY_BEARING, bearing).apply();
   }
 
+  /**
+   * Stores a bearing under the same key as setBearing(String), as plain decimal text, so
+   * getBearing keeps returning a string and getBearingValue reads the number back.
+   */
+  public void setBearing(double bearing) {
+    writeDouble(PREF_KEY_BEARING, bearing);
+  }
+
   @Override public void setDriverRejectRideTime(String driverRejectRideTime) {
     preferences.edit().putString(DRIVER_REJECT_RIDE_TIME, driverRejectRideTime).apply();
+  }
+
+  /**
+   * Stores the reject ride time as decimal text under DRIVER_REJECT_RIDE_TIME, the same key the
+   * string setter uses.
+   */
+  public void setDriverRejectRideTime(long driverRejectRideTime) {
+    writeLong(DRIVER_REJECT_RIDE_TIME, driverRejectRideTime);
   }
 
   @Override public void setLastUpdateLocation(String lastUpdateLocation) {
@@ -152,9 +187,24 @@
 
   @Override
   public String getLatitude() {
-    // Coordinates are kept as strings, so precision is whatever text the caller stored, and
-    // converting to numbers is left to callers.
+    // Coordinates are kept as strings and this returns whatever text was stored. The numeric
+    // accessors below read and write the same keys as numbers.
     return preferences.getString(PREF_KEY_LATITUDE, NULL_INDEX);
+  }
+
+  /**
+   * Latitude as a number from the same key as getLatitude, or null when it is absent or not a
+   * finite number. Not part of PreferenceStore.
+   */
+  public Double getLatitudeValue() {
+    return readDouble(PREF_KEY_LATITUDE);
+  }
+
+  /**
+   * Stores a latitude as plain decimal text, never in exponent form.
+   */
+  public void setLatitude(double latitude) {
+    writeDouble(PREF_KEY_LATITUDE, latitude);
   }
 
   @Override
@@ -165,6 +215,21 @@
   @Override
   public String getLongitude() {
     return preferences.getString(PREF_KEY_LONGITUDE, NULL_INDEX);
+  }
+
+  /**
+   * Longitude as a number from the same key as getLongitude, or null when it is absent or not a
+   * finite number. Not part of PreferenceStore.
+   */
+  public Double getLongitudeValue() {
+    return readDouble(PREF_KEY_LONGITUDE);
+  }
+
+  /**
+   * Stores a longitude as plain decimal text, never in exponent form.
+   */
+  public void setLongitude(double longitude) {
+    writeDouble(PREF_KEY_LONGITUDE, longitude);
   }
 
   @Override
@@ -299,6 +364,14 @@
     return preferences.getString(PREF_KEY_TIME_DRIVER_UPDATE_LOCATION, NULL_INDEX);
   }
 
+  /**
+   * Driver location update time as a whole number, as stored and without unit conversion, or null
+   * when it is absent or not an integer. Not part of PreferenceStore.
+   */
+  public Long getTimeDriverUpdateLocationValue() {
+    return readLong(PREF_KEY_TIME_DRIVER_UPDATE_LOCATION);
+  }
+
   @Override
   public void setSupportNumber(String supportNumber) {
     preferences.edit().putString(PREF_KEY_SUPPORT_NUMBER, supportNumber).apply();
@@ -309,6 +382,14 @@
     return preferences.getString(PREF_KEY_TIME_UPDATE_RIDE_PATH, NULL_INDEX);
   }
 
+  /**
+   * Ride path update time as a whole number, as stored and without unit conversion, or null when
+   * it is absent or not an integer. Not part of PreferenceStore.
+   */
+  public Long getTimeUpdateRidePathValue() {
+    return readLong(PREF_KEY_TIME_UPDATE_RIDE_PATH);
+  }
+
   @Override
   public void setTimeDriverUpdateLocation(String timeDriverUpdateLocation) {
     preferences.edit().putString(PREF_KEY_TIME_DRIVER_UPDATE_LOCATION, timeDriverUpdateLocation).apply();
@@ -319,6 +400,14 @@
     return preferences.getString(PREF_KEY_WAITING_TIME_TO_RIDE_PASSENGER, NULL_INDEX);
   }
 
+  /**
+   * Waiting time to ride a passenger as a whole number, as stored and without unit conversion, or
+   * null when it is absent or not an integer. Not part of PreferenceStore.
+   */
+  public Long getWaitingTimeToRidePassengerValue() {
+    return readLong(PREF_KEY_WAITING_TIME_TO_RIDE_PASSENGER);
+  }
+
   @Override
   public void setTimeUpdateRidePath(String timeUpdateRidePath) {
     preferences.edit().putString(PREF_KEY_TIME_UPDATE_RIDE_PATH, timeUpdateRidePath).apply();
@@ -332,6 +421,27 @@
   @Override
   public void setWaitingTimeToRidePassenger(String waitingTimeToRidePassenger) {
     preferences.edit().putString(PREF_KEY_WAITING_TIME_TO_RIDE_PASSENGER, waitingTimeToRidePassenger).apply();
+  }
+
+  /**
+   * Stores the driver location update time as decimal text under the string setter's key.
+   */
+  public void setTimeDriverUpdateLocation(long timeDriverUpdateLocation) {
+    writeLong(PREF_KEY_TIME_DRIVER_UPDATE_LOCATION, timeDriverUpdateLocation);
+  }
+
+  /**
+   * Stores the ride path update time as decimal text under the string setter's key.
+   */
+  public void setTimeUpdateRidePath(long timeUpdateRidePath) {
+    writeLong(PREF_KEY_TIME_UPDATE_RIDE_PATH, timeUpdateRidePath);
+  }
+
+  /**
+   * Stores the waiting time to ride a passenger as decimal text under the string setter's key.
+   */
+  public void setWaitingTimeToRidePassenger(long waitingTimeToRidePassenger) {
+    writeLong(PREF_KEY_WAITING_TIME_TO_RIDE_PASSENGER, waitingTimeToRidePassenger);
   }
 
   @Override
@@ -400,4 +510,60 @@
   public void setPendingRideId(String pendingRideId) {
     preferences.edit().putString(PREF_KEY_PENDING_RIDE_ID, pendingRideId).apply();
   }
+
+  /**
+   * Reads a string preference as a finite double. Returns null when the key holds the NULL_INDEX
+   * default, when the trimmed text is not a number, or when it parses to NaN or an infinity.
+   */
+  private Double readDouble(String key) {
+    String raw = preferences.getString(key, NULL_INDEX);
+    if (raw == null || raw.equals(NULL_INDEX)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(raw.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a string preference as a long. Returns null when the key holds the NULL_INDEX default or
+   * the trimmed text is not an integer; text with a fractional part such as "1500.0" is not
+   * rounded and also reads as null.
+   */
+  private Long readLong(String key) {
+    String raw = preferences.getString(key, NULL_INDEX);
+    if (raw == null || raw.equals(NULL_INDEX)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a finite double as plain decimal text without trailing zeros, so 0.0005 is stored as
+   * "0.0005" and 90.0 as "90". NaN and infinities are rejected before anything is written.
+   */
+  private void writeDouble(String key, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Not a finite number: " + value);
+    }
+    String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    preferences.edit().putString(key, text).apply();
+  }
+
+  /**
+   * Writes a long as decimal text, keeping the key a string preference.
+   */
+  private void writeLong(String key, long value) {
+    preferences.edit().putString(key, Long.toString(value)).apply();
+  }
 }
